The credit amount in each sign-in reward row is drawn only as digit images. Nothing gives a screen reader a text equivalent, so users relying on one hear the day range but never learn how many credits a tier is worth. Each row should expose its credit amount as spoken text, read once as a whole number, and stay correct when rows are recycled.

In getView the adapter turns item.getCredits() into one or two image resources via getPointRes. For a value of 10 or more, amount1 gets the tens digit and amount2 the units digit. Below 10, amount1 gets the single digit and amount2 is set to GONE. The date TextView carries real text, but neither ImageView is given a content description anywhere in the binding code. To an accessibility service the credit amount, which is the point of the row, does not exist.

The fix is to give amount1 a content description holding the whole number, and to clear amount2's description explicitly. If each image described its own digit, a screen reader would speak "2", "7" as two separate items rather than "27". Putting the full value on the first image and leaving the second undescribed means the amount is announced once. The description is set on every bind, both digit branches included, because rows are recycled. Otherwise a row that once showed 27 could keep a stale description after being reused for a 5. I considered setting a description on the whole convertView instead. That would override the date text's own reading and tie this change to the row layout, so I keep it to the two digit views, which this code already owns.

The number is built in a small helper, getCreditsDescription, next to getPointRes. It formats with Locale.getDefault() rather than Locale.US. The date text deliberately forces ASCII digits for its visual layout. Spoken text is different: it should follow the device locale so the screen reader pronounces the number naturally. Keeping this in one method also gives a test a pure function to check without inflating views.

Take a tier worth 27. Today the row shows images for 2 and 7, and a screen reader finds no label on either. With the change, amount1 is described as "27" and amount2 has a null description, so "27" is read once. For a tier worth 5, amount2 is hidden as before and amount1 is described as "5". If that row was previously bound to 27, amount1's description is overwritten and amount2's is cleared, so nothing stale survives. There is one edge worth noting. For 120, the images already show the zero image twice, because credit / 10 is 12 and getPointRes maps that to credits_point_0, and credit % 10 is 0. The description will still say "120". That is the true value, and the visual limit is a separate matter I am not touching here.

A test should bind rows with credits such as 5, 27 and 0, and check that amount1's content description equals the number as text. It should check that amount2's description is null in every case. It should also rebind a recycled view from a two-digit value to a one-digit value and confirm the description follows. The image and visibility behaviour and the date formats stay exactly as they are.

@@ -75,6 +75,11 @@
             // digit 7. Values below 10 hide the second image, which has to be reset because a
             // recycled row may have shown two digits.
             int credit = item.getCredits();
+            // The digits are images, so screen readers get the whole amount from the first image.
+            // The second image carries no description so the amount is read once, not per digit;
+            // both are set on every bind because a recycled row may hold an older amount.
+            holder.amount1.setContentDescription(getCreditsDescription(credit));
+            holder.amount2.setContentDescription(null);
             if (credit >= 10) {
                 holder.amount1.setImageResource(getPointRes(credit / 10));
                 holder.amount2.setImageResource(getPointRes(credit % 10));
@@ -94,6 +99,15 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Spoken text for a tier's credit amount. The amount is drawn as digit images, which screen
+     * readers cannot read, so the whole number is given as text. Unlike the day range, it uses the
+     * device locale so that it is pronounced naturally.
+     */
+    public String getCreditsDescription(int credit) {
+        return String.format(Locale.getDefault(), "%d", credit);
     }
 
     /**
